Report sending can break when the periodic player reports and the crash sender ask for the report service at the same time. The client, the service built on it and the remembered server address are three separate shared values that are updated one after another without any coordination. A badly timed pair of calls can leave a service aimed at one server but carrying the client set up for another, and that mismatch stays cached for later calls. Calls from any thread should always get a service whose address and client belong together, and repeated calls with the same address should stay cheap.

Today the class keeps three private static fields, mApiStores, mOkHttpClient and mUrl. getApiStores applies the "api.other.hosts.url" override, calls initOkHttpClient(url), then initApiStores(url), then stores the URL in mUrl and returns mApiStores. Each init step rebuilds its object only when it is missing or when url differs from mUrl. The comment above the mUrl assignment explains why the URL is written last: both steps compare against the old value. The file's own header admits that none of this is guarded by a lock. The method's doc comment says the crash sender calls it from its own thread, and the periodic player reports call it as well.

The trouble is that the three fields are one logical unit kept in three places. initApiStores also reads mOkHttpClient directly, so it silently depends on the preceding initOkHttpClient in the same call having set it. Its comment even says it "must run after" that step. With two threads, that ordering holds only within each thread. Nothing stops another thread's writes from landing between them.

Here is one concrete interleaving. Suppose the cache was last built for some third URL, and at the same moment the crash sender asks for URL X while the report thread asks for URL Y. Both see url differing from mUrl. The crash thread builds a client whose hostname verifier is tied to X's host and stores it in mOkHttpClient. The report thread then builds a client tied to Y's host and overwrites mOkHttpClient. The crash thread goes on to initApiStores(X) and builds a Retrofit service with base URL X but with the Y client. Its TLS requests to X go through a verifier that demands the hostname contain Y's host, so they are rejected.

Another interleaving makes the damage stick. With the cache on Y, the crash thread rebuilds the client and the service for X. The report thread, still seeing mUrl equal to Y, skips both steps. Then the crash thread writes mUrl = X and the report thread writes mUrl = Y last. The cache now claims Y while holding a client and service for X. Every later call with Y sees a matching URL and happily returns the X service, so reports meant for Y go to X until some call with a different URL happens to force a rebuild.

The fix I want is to make the URL, the client and the service a single immutable value that is published in one step. I will add a small private static final class, CachedClients, with three final fields. A single volatile field, mCachedClients, replaces the three loose statics. Because the record is immutable and the reference is volatile, any thread that reads it gets a URL, a client and a service that were built together. No reader can ever see a torn combination.

Rebuilding happens inside a synchronized block on a private LOCK object, so two threads can no longer build clients for different URLs at the same time and cross-wire them. The common path stays lock-free. getApiStores first reads mCachedClients, and if the record exists and its url equals the requested one, it returns record.apiStores straight away. Only a miss takes the lock. Inside the lock the method reads the record again, because another thread may have rebuilt for the same URL while this one waited.

I am keeping the two init methods and their existing conditions rather than collapsing everything into getApiStores. They now take the current record as an argument and return what they produce instead of writing statics. initOkHttpClient(url, current) starts from current.okHttpClient, or null without a record, and builds a new client only when that is null or the URL differs. initApiStores(url, okHttpClient, current) does the same for the service, and takes the client explicitly. That removes the hidden ordering dependency, so the "must run after" comment becomes a statement that the client is passed in. The re-check under the lock then lives in these conditions. If another thread has just published a record for this URL, both methods hand back its objects unchanged. getApiStores notices that the service is the same instance and does not replace the record. Otherwise it publishes a new CachedClients(url, okHttpClient, apiStores) and returns that service.

The simpler option the code suggests is just marking getApiStores synchronized and leaving the three fields. That would stop this particular race. But every call, including the frequent report call that almost always hits the cache, would take the class lock. The three fields would also stay separable, so any later read outside that method could tear them again. The comment about writing mUrl last exists only because the state is split. With one record there is nothing to order, so that comment goes away rather than being patched. I am also not moving to a map of clients per URL. That would change when clients are rebuilt, and this task is only about keeping the existing single-entry behaviour consistent across threads.

The header comment at the top of the class currently says the shared state is not guarded by any lock. That becomes false, so I will rewrite it to say the URL, client and service are kept in one immutable record and replaced as a whole under a lock. The first sentences about rebuilding only when nothing exists or the URL changes remain true and stay. The doc comment on getApiStores about its two callers also stays accurate.

For callers nothing observable changes. CrashUpdateManager calls getApiStores(serverUrl).sendCrashReport(...).execute(), and OnwardsSdkImp calls getApiStores(serverUrl).sendPlayerReport(report). Both still receive an ApiStores built with the same Retrofit builder, converters and client settings. Repeated calls with the same URL still return the identical instance. A caller that kept an older ApiStores across a URL switch keeps working, because each service holds its own client. A null URL with no override still fails on first use, as before, since url.equals or url.replace is reached immediately.

Two examples show the difference. Take a single thread calling with "https://a.example/" and then again with the same string. Under the present lines the second call skips both init steps and returns the same mApiStores. Under the new lines it returns current.apiStores from the fast path without locking. In the crossed case above, with the crash thread on X and the report thread on Y, the present lines can end with mUrl == Y while mApiStores targets X. Under the new lines whichever thread takes the lock second sees a record for the other URL. It builds its own client and its own service for its URL and publishes them together, so the cached record's url always names the server its service points at.

A test should pin this down with two local HTTP servers standing in for X and Y. It would start many threads that alternate between the two addresses and send a request through the returned ApiStores. It would then assert that every request arrived at the server its URL named, and that afterwards a call with either URL returns a service that still reaches the right server. A second, single-threaded check should confirm that two consecutive calls with the same URL return the same ApiStores instance, so the lock-free fast path really reuses the cached client.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit ApiStores used to send reports. getApiStores rebuilds the
  * OkHttpClient and then the Retrofit service only when none exists yet or the target URL differs
- * from the cached one, so repeated calls with the same URL reuse a single client. The static state
- * shared between calls is not guarded by any lock.
+ * from the cached one, so repeated calls with the same URL reuse a single client. The URL, client
+ * and service are kept together in one immutable record that is replaced as a whole under a lock,
+ * so callers on different threads never see a service built for one URL paired with the client
+ * built for another.
  */
 package com.lorvorio.onwardssdk.http;
 
@@ -30,9 +32,27 @@
      */
     private static final int TIME_OUT = 30;
     private static final int CASE_SIZE = 10 * 1024 * 1024;
-    private static ApiStores mApiStores;
-    private static OkHttpClient mOkHttpClient;
-    private static String mUrl;
+    /**
+     * Guards rebuilding; reading an up-to-date record goes through the volatile field without it.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile CachedClients mCachedClients;
+
+    /**
+     * The URL, the OkHttpClient built for it and the Retrofit service built on that client. The
+     * three are only ever published together, so a reader that gets one gets the matching others.
+     */
+    private static final class CachedClients {
+        final String url;
+        final OkHttpClient okHttpClient;
+        final ApiStores apiStores;
+
+        CachedClients(String url, OkHttpClient okHttpClient, ApiStores apiStores) {
+            this.url = url;
+            this.okHttpClient = okHttpClient;
+            this.apiStores = apiStores;
+        }
+    }
 
     /**
      * Called both by the periodic player reports and by the crash sender, and the crash sender
@@ -41,13 +61,21 @@
     public static ApiStores getApiStores(String url) {
         // The report server is the address of the "api.other.hosts.url" setting when it is given.
         url = System.getProperty("api.other.hosts.url", url);
-        initOkHttpClient(url);
-        initApiStores(url);
-        // The cached URL is updated only after both init steps, because each step compares the new
-        // URL against the old one; setting it first would stop a changed URL from rebuilding the
-        // Retrofit service.
-        mUrl = url;
-        return mApiStores;
+        CachedClients current = mCachedClients;
+        if (null != current && url.equals(current.url)) {
+            return current.apiStores;
+        }
+        synchronized (LOCK) {
+            // Read again under the lock: another thread may have rebuilt for this URL meanwhile,
+            // and the init steps below then hand back its client and service unchanged.
+            current = mCachedClients;
+            OkHttpClient okHttpClient = initOkHttpClient(url, current);
+            ApiStores apiStores = initApiStores(url, okHttpClient, current);
+            if (null == current || apiStores != current.apiStores) {
+                mCachedClients = new CachedClients(url, okHttpClient, apiStores);
+            }
+            return apiStores;
+        }
     }
 
     private static Interceptor getHeadInterceptor() {
@@ -67,22 +95,25 @@
         return headInterceptor;
     }
 
-    private static void initApiStores(String url) {
-        // Must run after initOkHttpClient so that the Retrofit instance picks up the client built
-        // for the same URL.
-        if (null == mApiStores || !url.equals(mUrl)) {
+    private static ApiStores initApiStores(String url, OkHttpClient okHttpClient, CachedClients current) {
+        // The client built for the same URL is passed in, so the Retrofit instance can never pick
+        // up a client that another call has just built for a different URL.
+        ApiStores apiStores = null == current ? null : current.apiStores;
+        if (null == apiStores || !url.equals(current.url)) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(mOkHttpClient)
+                    .client(okHttpClient)
                     .baseUrl(url)
                     .addConverterFactory(NotJsonResponseConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            mApiStores = retrofit.create(ApiStores.class);
+            apiStores = retrofit.create(ApiStores.class);
         }
+        return apiStores;
     }
 
-    private static void initOkHttpClient(String url) {
-        if (null == mOkHttpClient || !url.equals(mUrl)) {
+    private static OkHttpClient initOkHttpClient(String url, CachedClients current) {
+        OkHttpClient okHttpClient = null == current ? null : current.okHttpClient;
+        if (null == okHttpClient || !url.equals(current.url)) {
             Interceptor rewriteCacheControlInterceptor = getHeadInterceptor();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BASIC logs only the request and response lines, not headers or bodies.
@@ -98,7 +129,7 @@
                 host = host.substring(0, colon);
             }
             final String finalUrl = host;
-            mOkHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -117,6 +148,7 @@
                     })
                     .build();
         }
+        return okHttpClient;
     }
 
 }
